The cache keeps serving an entry after it has expired and been marked stale, but only until twice the time to live has passed, and that window is fixed. Callers who must never see an expired value cannot turn the window off. Callers whose data is costly to refresh cannot make it longer or shorter without also changing the TTL. I want the stale grace period to be settable, both on its own and when the cache is built. Today's behaviour stays the default. The window should also be computed without int overflow when the TTL is very large.

The expiry logic in get has three outcomes once an entry is found. If the entry is already marked stale, the TTL is enabled and its age is below 2 * timeToLive, the value is returned. If the TTL is enabled and the age is above timeToLive, the entry is marked stale and null is returned. Otherwise the value is returned. The first caller after expiry therefore sees a miss, presumably so that it goes and refreshes the value. Later callers keep getting the old value until the entry reaches twice its TTL or a put replaces it. This is a reasonable stale-while-revalidate scheme, but the grace window is the literal factor 2 in the condition, so it is always exactly one more TTL.

That fixed factor is the gap. Some callers must never see a value older than the TTL, and today they cannot get that behaviour from this class at all. Other callers use a short TTL for freshness but want a long tail in which stale data is acceptable while a refresh is slow, and they cannot separate the two either. Raising the TTL to stretch the tail also delays the point at which the first caller is told to refresh, which defeats the purpose.

I will add a separate grace period in milliseconds, held in a field next to timeToLive. It uses the same convention as the TTL: -1 is a special value. For the grace period, -1 means "follow timeToLive", which reproduces today's 2 * timeToLive deadline exactly. A named constant, DEFAULT_STALE_GRACE_PERIOD = -1, documents that default the same way DEFAULT_MAX_TTL documents its -1. A value of 0 means a stale entry is never served. Any positive value is the length of the tail after the TTL. Values below -1 make no sense, so they are rejected with an IllegalArgumentException.

I considered other shapes. One is a multiplier of the TTL, such as a float replacing the 2. That keeps the window tied to the TTL, which is exactly the coupling that makes the current option awkward. Another is a boolean switch to turn stale serving on and off. That covers the strict callers but not the ones who want a different length. Stating an absolute grace period in milliseconds matches how timeToLive is already expressed, and it covers both needs with one number.

The deadline moves into a small private method, staleDeadline. It returns (long) timeToLive plus the effective grace period, where -1 resolves to timeToLive. Widening to long matters. Today 2 * timeToLive is int arithmetic, and for a TTL above Integer.MAX_VALUE / 2 it wraps to a negative number. The age comparison against it then fails and stale entries are silently never served. With long arithmetic the default window behaves as documented for any int TTL. This is a visible difference only for TTLs of more than about twelve days, and I will mention it. The stale branch keeps its other guards, !ce.state and timeToLive != -1, so with expiry disabled nothing changes regardless of the grace period.

Here are some concrete values with a TTL of 1000 ms. Under the current lines, a get at age 1500 marks the entry stale and returns null. A get at age 1600 is below 2000, so it returns the value. A get at age 2500 falls through to the expired branch and returns null again. Under the new lines with the default grace of -1, the deadline is 1000 + 1000 = 2000, so all three results are identical. With a grace period of 0 the deadline is 1000. The get at age 1600 fails the stale check, reaches the expired branch because 1600 > 1000, and returns null. With a grace period of 5000 the deadline is 6000, so a get at age 2500 still returns the stale value.

The cache can be configured in two places. A setter, setStaleGracePeriod, sits beside setTimeToLive, with a matching getter. A third constructor takes maxCapacity, timeToLive and staleGracePeriod, so a cache can be fully configured when it is built. That constructor delegates to the single-argument one, so the map keeps the same initial capacity, load factor and access ordering. It validates the grace period through a private static helper rather than the public setter, so no overridable method is called from a constructor. The existing constructors and setTimeToLive are untouched, so callers that build a cache with a capacity, put, get and set a TTL see exactly what they see today.

Locking needs a decision. setTimeToLive writes its field without the lock. get reads timeToLive under the write lock, and it will read the new field there as well, because staleDeadline is only called from inside that locked region. I will have the new setter take writeLock around its assignment. A change to the grace period is then guaranteed to be visible to the next get, and it cannot land halfway through one. I keep the existing try { writeLock.lock(); ... } finally pattern so the code reads like put and get. I also do not touch setTimeToLive, since changing its locking is outside this task.

Several comments need updating. The example comment inside get describes the 1000 ms case and is still true under the default, but it now has to say "with the default grace period", and it gains the zero-grace contrast. The comment on the stale branch says the entry is served until twice the TTL has passed. It will now say the entry is served until the grace period after the TTL has passed. The class header describes how get marks entries stale, so it gains a sentence saying that stale entries are served for a configurable grace period that defaults to one more TTL. The CacheEntry comment says get sets state false once the entry outlives the TTL, and that remains true.

There is one edge case. A stale entry past its deadline drops into the expired branch, which sets state to false again and returns null. That is harmless and unchanged. Also, a grace period set while the TTL is -1 is stored but has no effect until a TTL is set, because both stale and expiry checks require timeToLive != -1. If the TTL is later changed, the -1 grace period follows the new TTL automatically, because it is resolved on every get rather than copied when the grace period is set.

A test should cover several cases. With the default settings and a short TTL, the first get after expiry returns null and a second get inside twice the TTL returns the value. With setStaleGracePeriod(0) and the same sequence, the second get returns null. With a grace period longer than the TTL, a get past twice the TTL still returns the value. The three-argument constructor should behave like the setters, and passing -2 to either should throw IllegalArgumentException. Timing-based checks should use generous margins, sleeping well past the TTL and staying well inside the deadline, so they do not flake.

The change stays confined to the expiry path and its configuration. Eviction in removeEldestEntry, the put path and the CacheEntry structure stay as they are.

@@ -2,8 +2,9 @@
  * Keeps string-keyed values in an access-ordered LinkedHashMap that evicts the least recently read
  * or written entry once size passes maxCapacity, and can age entries by a time to live. put wraps
  * each value in a CacheEntry stamped with the current time. get checks that stamp against
- * timeToLive and marks expired entries stale. Both take the write lock because a read also
- * reorders the map.
+ * timeToLive and marks expired entries stale. A stale entry is still served for a grace period after
+ * its TTL, one more TTL by default, which setStaleGracePeriod can shorten, lengthen or turn off.
+ * Both take the write lock because a read also reorders the map.
  */
 package com.talvivex.solar.impl;
 
@@ -22,6 +23,10 @@
      * -1 means entries never expire.
      */
     private static final int DEFAULT_MAX_TTL = -1;
+    /**
+     * -1 means a stale entry is served for one more timeToLive, so until twice the TTL has passed.
+     */
+    private static final int DEFAULT_STALE_GRACE_PERIOD = -1;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     private static final long serialVersionUID = 1L;
@@ -51,6 +56,8 @@
 
     // time to live in milliseconds, -1 disables expiry
     private int timeToLive = DEFAULT_MAX_TTL;
+    // milliseconds a stale entry is still served after its TTL; -1 follows timeToLive, 0 never
+    private int staleGracePeriod = DEFAULT_STALE_GRACE_PERIOD;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
@@ -65,20 +72,28 @@
         this.maxCapacity = maxCapacity;
     }
 
+    public DefaultLRUCache(int maxCapacity, int timeToLive, int staleGracePeriod) {
+        this(maxCapacity);
+        this.timeToLive = timeToLive;
+        this.staleGracePeriod = requireValidGracePeriod(staleGracePeriod);
+    }
+
     @Override
     public Object get(String key) {
         try {
             // get moves the entry in access order and may mark it stale, so it writes
             writeLock.lock();
-            // With a TTL of 1000 ms, a get at age 1500 marks the entry stale and returns null, a
-            // get at age 1600 returns the value through the stale branch, and one at age 2500
-            // returns null again.
+            // With a TTL of 1000 ms and the default grace period, a get at age 1500 marks the entry
+            // stale and returns null, a get at age 1600 returns the value through the stale branch,
+            // and one at age 2500 returns null again. With a grace period of 0 the get at age 1600
+            // returns null as well.
             CacheEntry ce = super.get(key);
             if (ce == null) {
                 return null;
             } else if (!ce.state && timeToLive != -1
-                    && System.currentTimeMillis() - ce.time < 2 * timeToLive) {
-                // an entry already marked stale is still served until twice the TTL has passed
+                    && System.currentTimeMillis() - ce.time < staleDeadline()) {
+                // an entry already marked stale is still served until the grace period after the
+                // TTL has passed
                 return ce.value;
             } else if (timeToLive != -1
                     && System.currentTimeMillis() - ce.time > timeToLive) {
@@ -117,4 +132,41 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Sets how many milliseconds an entry that get has already marked stale is still returned
+     * after its TTL. -1 follows timeToLive, 0 stops serving stale entries.
+     */
+    public void setStaleGracePeriod(int staleGracePeriod) {
+        int checked = requireValidGracePeriod(staleGracePeriod);
+        try {
+            writeLock.lock();
+            this.staleGracePeriod = checked;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public int getStaleGracePeriod() {
+        try {
+            writeLock.lock();
+            return staleGracePeriod;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // age in milliseconds below which a stale entry is still served; long so a large TTL cannot wrap
+    private long staleDeadline() {
+        int grace = staleGracePeriod == -1 ? timeToLive : staleGracePeriod;
+        return (long) timeToLive + grace;
+    }
+
+    private static int requireValidGracePeriod(int staleGracePeriod) {
+        if (staleGracePeriod < -1) {
+            throw new IllegalArgumentException(
+                    "staleGracePeriod must be -1, 0 or positive: " + staleGracePeriod);
+        }
+        return staleGracePeriod;
+    }
+
 }
